The live screen's Back handling is only half covered. Inside a tab, Back on the live channels shows a dialog, and the test checks just that: the dialog is showing and nothing is finishing yet. Nothing checks what happens when the user cancels that dialog. Cancelling must not count as an answer. After a cancel, the live tab should still be open, its channels should still start their players, and the next Back should ask again. A regression here would either close the tab silently or leave Back dead, so a case should pin this behaviour down.

The existing back test builds a plain Activity to act as the tab host and builds ZhiBoPlay. It makes the host the parent through shadowOf(live).setParent(tabs), then dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, and that neither live nor tabs is finishing. That covers the moment the question is raised. It says nothing about any of the ways the question can end.

The untested path I care about most is cancelling. A user who presses Back by mistake dismisses the dialog with Back or a tap outside, and that arrives as a cancel, not a button press. If the activity treated cancel like confirming, the tab would close under the user. If it left some flag set so that the next Back did nothing, the tab would become impossible to leave. Neither failure would trip the current assertions, because they stop before the dialog is touched.

I want to stay away from the dialog's buttons. Which button means "stay" and which means "leave" is a decision the activity makes, and the test has no way to know which is which. AlertDialog.cancel() is the standard framework call, and it does the same thing whatever the buttons are. It dismisses the dialog and runs any cancel listener. So the new case cancels the dialog and asserts three things: the dialog is no longer showing, neither activity is finishing, and a second Back shows a dialog again. I only assert that the latest dialog is showing. The activity may reuse one dialog object or build a new one, and the test should not care which.

I also want to show that after the cancel the tab is not merely alive but still usable. The first test already has what this needs. HomeTest.waitUntil waits for the ExpandableListView adapter, and tap inflates a child row, checks its name and clicks it. Tapping group 1, child 0, which must be named "安庆新闻广播", is asserted elsewhere in this class to start ZhiBoRtspActivity. Repeating that tap after the cancel proves the click listeners and the list survived the dialog. It reuses an expectation the class already holds.

Both the old and the new test press Back the same way, as a down event followed by an up event. Rather than copy the two dispatchKeyEvent lines three times, I give them a small private pressBack(Activity) helper and have the existing test use it too. This changes nothing the existing test asserts. It dispatches exactly the same two events in the same order, so its checks stay as strict as before. The new test needs android.app.AlertDialog to hold the first dialog in a variable, so that import joins the others.

A worked example shows the difference. Take the current back test: the dialog shows, both isFinishing() calls return false, and the test ends. Under the new case the run goes further. First Back shows the dialog. Cancel makes first.isShowing() return false, and live.isFinishing() and tabs.isFinishing() both remain false. Tapping the radio row returns an Intent whose component class name is ZhiBoRtspActivity's. A second Back makes getLatestAlertDialog().isShowing() true again, and both activities are still not finishing. If the activity finished on cancel, the second assertFalse after the cancel would fail. If the second Back were swallowed, the final assertTrue would fail, or it would see the old, cancelled dialog, which is not showing.

There are edge cases to think about. If the dialog is built non-cancelable, cancel() called in code still dismisses it, so the test does not depend on that setting. If the activity attaches a cancel listener that finishes, that is exactly the bug the test should catch. The tap needs the channel list to have arrived, so the test waits for the adapter, as the first test does, before it reads the rows. The server is already started once in the @BeforeClass method, so the request has an answer. External storage is set to mounted, the same way the existing back test prepares itself.

There are alternatives I am not choosing. I could extend the existing test in place, but its name promises only that Back asks first. Keeping it narrow and adding a separate, clearly named case makes a failure point at the right behaviour. I could also test Back without a parent. What the screen does standalone is not something these lines establish, and guessing at it would make a fragile assertion.

The class header describes what each test covers, so it has to mention the new case. Otherwise it would say the other tests only check that Back raises a dialog. I extend that sentence to say that cancelling the dialog keeps the tab open and usable, and that the next Back asks again.

In summary, there are five small places involved: the header comment, one import, the existing back test switched to pressBack, the new cancel test, and the pressBack helper itself. No existing assertion is dropped or weakened, and the first two tests are untouched.

@@ -4,7 +4,8 @@
  * It then uses tap to click each child row, reads the Intent that was started, and follows it into
  * the player and into MainActivity. The other tests hold the channel-list request behind a gate to
  * show that it is not made on the main thread, and check that Back inside a parent activity only
- * raises a dialog.
+ * raises a dialog, and that cancelling that dialog keeps the tab open and usable, with the next
+ * Back asking again.
  */
 package com.garvavia.cn.anqing;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -127,10 +129,43 @@
 		// With a parent set, the activity behaves as it does inside a tab, where Back must finish
 		// neither it nor the parent.
 		shadowOf(live).setParent(tabs); // as in MainActivity's live tab
-		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(live);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(live.isFinishing() || tabs.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheTabUsableAndTheNextBackAsksAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity tabs = Robolectric.setupActivity(Activity.class);
+		ZhiBoPlay live = Robolectric.buildActivity(ZhiBoPlay.class).setup().get();
+		ExpandableListView list = (ExpandableListView) live.findViewById(R.id.lv_directory_list);
+		shadowOf(live).setParent(tabs); // as in MainActivity's live tab
+		pressBack(live);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+
+		// Cancelling is what Back or a touch outside does to the dialog. It is no answer, so
+		// neither the live screen nor its tab host may finish.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(live.isFinishing() || tabs.isFinishing());
+
+		// The tab is not only alive but still works: a channel row still starts its player.
+		HomeTest.waitUntil(() -> list.getExpandableListAdapter() != null);
+		Intent radio = tap(live, list.getExpandableListAdapter(), list, 1, 0, "安庆新闻广播");
+		assertEquals(ZhiBoRtspActivity.class.getName(), radio.getComponent().getClassName());
+
+		// The next Back asks again rather than finishing straight away or doing nothing.
+		pressBack(live);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(live.isFinishing() || tabs.isFinishing());
+	}
+
+	/** Presses and releases Back on the activity, as the hardware key does. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
